The expiry checks in the cache header tests compare against one clock reading taken before the parse, with a fixed allowance of 1000 ms either way. This is too loose and too brittle at once. It accepts expiry times earlier than the parse began, which no correct parse can give, so a computation that comes out short by most of a second still passes. It also fails whenever the first parse under Robolectric takes more than a second. Each expiry should be checked to lie within the clock window around the parse, plus the expected offset, and nothing else.

Four tests check a time-based expiry: maxAgeWithStaleWhileRevalidate, mustRevalidateDropsTheGrace, cacheControlOverridesExpires and expiresCountsFromTheServersDate. Each follows the same pattern. It reads `long now = System.currentTimeMillis()`, calls `parse`, and then uses `assertEquals(now + offset, actual, 1000)`. The file header states the same rule: a 1000 ms allowance, because now is read just before the parse.

That delta is symmetric, and the situation is not. The parser probably reads the clock itself, somewhere between the test's reading and the end of `parse`. So a correct softTtl can never be smaller than `now + offset`, yet the assertion accepts anything down to `now + offset - 1000`. On the other side, the real upper limit is however long the parse took. That is usually a few milliseconds, but the first parse in a Robolectric run may load many classes and can take longer than a second. The fixed bound therefore lets through values that are wrong and can reject values that are right.

Take a concrete case. Suppose before is 1000000 and the parse reads its clock at 1001200 because it was slow, and after is 1001500. With max-age=60 the correct softTtl is 1061200. The present assertion expects 1060000 within 1000, so the difference of 1200 fails a correct result. Now suppose a faulty computation gives 1059200, 800 ms short of anything possible. The present assertion passes it. Under the new check the allowed window is 1060000 to 1061500. The first value passes and the second fails, which is the verdict each deserves.

The fix I want is to read the clock both before and after the call and require `before + offset <= actual <= after + offset`. I could instead keep assertEquals and just pick a smaller or larger delta. That only moves the trade-off: a smaller delta makes the flakiness worse, and a larger one lets more wrong values through. Bracketing the call is exact for any speed of parse. It relies only on the parser probably using the same system clock, which the present tests already assume.

The bracketing check needs two one-sided comparisons, and assertEquals cannot express them. I will add a small private helper next to `parse` that takes before, after, the offset and the actual value, and asserts each bound with assertTrue. Each failure message gives the bound and the value, so a failure still explains itself the way assertEquals did. This needs an import of `assertTrue`, which is the only new import. The helper name is private to the test, so no other code depends on it.

In maxAgeWithStaleWhileRevalidate and mustRevalidateDropsTheGrace, the softTtl check becomes a window check with offset 60000. In expiresCountsFromTheServersDate the offset is 300000. In cacheControlOverridesExpires the offset is 0, because Cache-Control without max-age gives a ttl equal to the parse time. Its comment says "a ttl of now", and I will reword it to the parse time, since there is no single `now` variable any more.

The exact checks that sit next to these stay as they are. `entry.softTtl + 30000 == entry.ttl`, `entry.softTtl == entry.ttl`, the etag, lastModified and serverDate values are already precise and do not depend on when the test runs. noCacheOrNoStoreGivesNoEntry and neitherHeaderGivesAnExpiredEntry do not read the clock, so they need nothing.

The file header comment describes the 1000 ms allowance and would become false, so I will rewrite that sentence to describe the before-and-after window. No check is dropped. The lower bound moves up by a full second, and the upper bound now follows the real duration of the parse instead of a guess. Taken together, the tests now require that each checked clock-based expiry lies within the clock window around the parse, shifted by exactly the offset the headers imply.

@@ -1,8 +1,8 @@
 /*
  * Checks how StringRequest.parseNetworkResponse turns response headers into a cache entry and
  * decodes the body. Each test builds a header map from name-value pairs and parses a two-byte
- * UTF-8 body. Expiry times are compared with a 1000 ms allowance, because now is read just before
- * the parse.
+ * UTF-8 body. Expiry times are checked against clock readings taken just before and just after
+ * the parse, so each must fall inside that window shifted by the expected offset.
  */
 package app.net.cache;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -37,6 +38,15 @@
         return new StringRequest(Request.Method.POST, "http://localhost/", null, null).parseNetworkResponse(new NetworkResponse("é".getBytes(UTF_8), map));
     }
 
+    /**
+     * Asserts that actual lies between before + offset and after + offset inclusive, where before
+     * and after are clock readings taken either side of the parse.
+     */
+    private static void assertWithin(long before, long after, long offset, long actual) {
+        assertTrue("expected at least " + (before + offset) + " but was " + actual, actual >= before + offset);
+        assertTrue("expected at most " + (after + offset) + " but was " + actual, actual <= after + offset);
+    }
+
     @Test
     public void noCacheOrNoStoreGivesNoEntry() {
         // no-cache wins even when it follows a max-age token.
@@ -47,10 +57,11 @@
 
     @Test
     public void maxAgeWithStaleWhileRevalidate() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         Cache.Entry entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30", "ETag", "v1",
                 "Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT").cacheEntry;
-        assertEquals(now + 60000, entry.softTtl, 1000);
+        long after = System.currentTimeMillis();
+        assertWithin(before, after, 60000, entry.softTtl);
         // ttl is exact relative to softTtl, so no tolerance is needed: a 30 s grace adds 30000 ms.
         assertEquals(entry.softTtl + 30000, entry.ttl);
         assertEquals("v1", entry.etag);
@@ -60,31 +71,34 @@
 
     @Test
     public void mustRevalidateDropsTheGrace() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         // No spaces after the commas, and proxy-revalidate counts the same as must-revalidate.
         Cache.Entry entry = parse("Cache-Control", "max-age=60,stale-while-revalidate=30,proxy-revalidate").cacheEntry;
-        assertEquals(now + 60000, entry.softTtl, 1000);
+        long after = System.currentTimeMillis();
+        assertWithin(before, after, 60000, entry.softTtl);
         assertEquals(entry.softTtl, entry.ttl);
     }
 
     @Test
     public void cacheControlOverridesExpires() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         Cache.Entry entry = parse("Cache-Control", "public", "Date", "Mon, 01 Jan 2024 00:00:00 GMT",
                 "Expires", "Mon, 01 Jan 2024 00:05:00 GMT").cacheEntry;
-        // Cache-Control without max-age gives a ttl of now, even though Expires is five minutes
-        // after Date.
-        assertEquals(now, entry.ttl, 1000);
+        long after = System.currentTimeMillis();
+        // Cache-Control without max-age gives a ttl of the parse time, even though Expires is five
+        // minutes after Date.
+        assertWithin(before, after, 0, entry.ttl);
     }
 
     @Test
     public void expiresCountsFromTheServersDate() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         Cache.Entry entry = parse("Date", "Mon, 01 Jan 2024 00:00:00 GMT",
                 "Expires", "Mon, 01 Jan 2024 00:05:00 GMT").cacheEntry;
+        long after = System.currentTimeMillis();
         assertEquals(1704067200000L, entry.serverDate);
         // Expires five minutes after Date adds 300000 ms to the local clock.
-        assertEquals(now + 300000, entry.softTtl, 1000);
+        assertWithin(before, after, 300000, entry.softTtl);
         assertEquals(entry.softTtl, entry.ttl);
     }
 
